The progression dialog can hand back counts that make no sense. A typed negative number such as "-3" is passed to the callback unchanged, even though the steppers never go below 0. A number too large for an int, such as "99999999999", silently becomes 0, so an accidental extra digit wipes the user's progress. A negative starting value is also shown as it is. Confirmed values should never be negative, and an oversized number should stay at the top of the range instead of resetting. The field should also open with a count the dialog would accept.

On confirm, the positive button's listener reads the field text and trims it. It passes the trimmed text to StringsKt.toIntOrNull and invokes the callback with the result, or with 0 when the result is null. The comment above that call states both weaknesses plainly. "-3" passes through because only the stepper clamps at 0. "99999999999" yields null and therefore 0. The javadoc on callback only promises that unparseable text arrives as 0. It says nothing about sign or range.

Both problems come from one cause. toIntOrNull answers a single question, whether the text is a valid int. The dialog needs something else: the count the user most likely meant. A negative count is never meaningful for progression, and the stepper already refuses to go below 0, so a typed "-3" bypasses a rule the dialog enforces everywhere else. An all-digit string that overflows is not garbage. It is a huge positive number. Mapping it to 0 destroys the user's value in the most surprising direction. Holding it at Integer.MAX_VALUE keeps the intent of "very large" and stays a valid int for the callback.

I want to move the parsing into a private static helper, parseProgression, at the bottom of the class, and have the anonymous listener call it. The listener already reaches outer members through ProgressionDialog.this, and a static helper needs no instance at all. The helper trims the text and tries toIntOrNull first. When that succeeds, it returns Math.max(value, 0), which clamps negatives. When it fails, it tells overflow apart from junk. An optional leading "+" followed only by digits can only have failed by overflowing, so the helper returns Integer.MAX_VALUE. Anything else returns 0. That covers empty text, letters, a bare "+", and an overflowing negative such as "-99999999999".

One alternative the code suggests is StringsKt.toLongOrNull followed by a clamp. That only moves the overflow boundary, because a 20-digit string would still fall back to 0. A digit scan has no such limit. Another option is to keep everything inline in the listener. The helper keeps the listener short and gives a test a single pure function to call.

The edge cases need care. I use Character.isDigit so the scan accepts the same digit characters that toIntOrNull accepts. That way a text of digits that fails to parse really did overflow. toIntOrNull accepts a leading "+", so "+12" already parses to 12 before the scan is reached. The scan handles "+" only for the overflow case. "-0" parses to 0 and stays 0. " 12 " still yields 12, because trimming happens before both paths.

The starting value is the other place where a negative count can appear. The constructor writes String.valueOf(progression) into the field. A negative count from a caller would show as "-2", which pressing confirm would now turn into 0 without the user seeing it. Showing Math.max(progression, 0) makes the field open with exactly the value confirm would send. Callers pass a nonnegative count, so for them nothing changes. The comment at that spot needs a sentence about the clamp. The javadoc on callback has to describe the new guarantees, and the comment in the listener has to stop claiming that "-3" passes through.

Here are two examples. With the text "-3", the present code invokes the callback with -3, and the new code invokes it with 0. With "99999999999", the present code sends 0 and the new code sends 2147483647. "abc" gives 0 under both, and " 12 " gives 12 under both. A caller that passes count 5 still sees "5" in the field.

A test for parseProgression should pin down these cases: "", "abc", "+", "-3", "-0", " 12 ", "+12", "2147483647", "2147483648", a much longer run of digits, and "-99999999999". The expected results are 0, 0, 0, 0, 0, 12, 12, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE and 0. The callback's type and the constructor signature do not change, so the adapter's lambda still compiles and still receives an int.

@@ -34,7 +34,8 @@
 
   public final ImageEditBinding binding;
   /**
-   * Receives the confirmed value; text that cannot be parsed arrives as 0.
+   * Receives the confirmed value, which is never negative; text that cannot be parsed arrives as
+   * 0 and digits beyond the int range arrive as Integer.MAX_VALUE.
    */
   public final Function1<Integer, Unit> callback;
 
@@ -67,8 +68,9 @@
           setView(this.binding.rootView); // Set content view
 
           // The field shows progression as decimal text, e.g. 7 becomes "7"; the steppers and the
-          // confirm handler later parse it back.
-          this.binding.input.setText(String.valueOf(progression));
+          // confirm handler later parse it back. A negative starting value is shown as "0", the
+          // same count the confirm handler would send for it.
+          this.binding.input.setText(String.valueOf(Math.max(progression, 0)));
 
           // Mode 0 decrements and mode 1 increments; both get this builder so they can reach
           // binding.input.
@@ -88,12 +90,10 @@
                   Intrinsics.checkNotNullExpressionValue(editText, "binding.numberPickerEditTex");
                   String inputText = editText.getText().toString();
 
-                  // toIntOrNull gives null for empty, non-numeric or out-of-range text: " 12 "
-                  // yields 12, while "abc" or "99999999999" yield null and so 0. A typed "-3"
-                  // passes through unchanged, because only the stepper clamps at 0.
-                  Integer value = StringsKt.toIntOrNull(inputText.trim());
-
-                  callback.invoke(value != null ? value : 0);
+                  // Whitespace is ignored and the result is never negative: " 12 " yields 12,
+                  // "-3", "abc" and "" yield 0, and "99999999999" is held at Integer.MAX_VALUE
+                  // instead of falling back to 0.
+                  callback.invoke(parseProgression(inputText));
                 }
               }
           );
@@ -109,4 +109,28 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Reads a progression from the field text. Negative numbers and text that is not a number give
+   * 0; a run of digits too large for an int gives Integer.MAX_VALUE.
+   */
+  private static int parseProgression(String text) {
+    String trimmed = text.trim();
+    Integer value = StringsKt.toIntOrNull(trimmed);
+    if (value != null) {
+      return Math.max(value, 0);
+    }
+
+    // Only digits (after an optional "+") can fail to parse by overflowing
+    int start = trimmed.startsWith("+") ? 1 : 0;
+    if (trimmed.length() <= start) {
+      return 0;
+    }
+    for (int i = start; i < trimmed.length(); i++) {
+      if (!Character.isDigit(trimmed.charAt(i))) {
+        return 0;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
 }
